The profile settings builder can only hold one source's values. When settings from more than one place, such as several accounts or admins, have to become one set of password policies, the last setter call silently wins. That can loosen the result, for example a longer lock timeout replacing a shorter one. I want a way to fold a second set of settings into a builder so that every field keeps the stricter of the two values. The field comments should also say which values count as "no limit", so callers know how unset fields are treated.

The builder holds seven package-private fields with plain names: enabled, attempts, timestamp, status, level, mode and settingsVersion. Each has one setter, plus an alias setter named the way the device state code names the account data. The alias comments give the meaning of each field: whether input methods satisfy the policy, password quality, minimum length, maximum time to lock, failed attempts before wipe, history length and expiration timeout. build() turns the current values into a new PasswordPolicies. There is no way to combine two sources. Calling a setter a second time simply overwrites the first value.

That overwrite is where the problem comes from. If a caller wants one effective policy from two sources, it has to call the setters in some order, and the result depends on that order. With setKeyguardDisabledFeatures(300000) followed by setKeyguardDisabledFeatures(60000), timestamp ends at 60000. In the reverse order it ends at 300000, a looser lock timeout than one of the sources asked for. The builder's fields are package-private, so a caller outside the model package cannot read them back to do the comparison itself. Combining therefore belongs in the builder.

I am adding a public method that takes another builder and folds it into this one field by field, keeping the stricter value. The rule differs per field, and I derive each rule from the meaning that the alias comments give. Password quality (level), minimum length (mode) and history length (attempts) get stricter as they grow, so they keep the maximum. The defaults fit that. level and mode start at 0 and attempts starts at -1, so an unset side always loses to a set one. The input methods flag is a satisfaction result, so the merged flag is true only when both sides are true.

The three limits are harder: lock timeout (timestamp), failed attempts before wipe (status) and expiration timeout (settingsVersion). A smaller positive value is stricter, but zero or a negative value means there is no limit at all. timestamp and status default to -1, and settingsVersion defaults to 0. A plain Math.min would let an unset -1 beat a real timeout of 60000, which is exactly backwards. So these fields go through a small private helper. It keeps the current one when the other is not positive, returns the other value when the current one is not positive, and otherwise takes the minimum. When neither side sets a limit, the current value is kept unchanged, so a -1 stays -1 rather than turning into the other side's 0.

I considered a static method that takes two builders and returns a fresh third one. A fresh builder starts with enabled false, though, and the AND rule would then always produce false. A fresh builder would also need a copy step, which is a separate concern. Mutating the receiver avoids both problems. The caller fills one builder from its first source and merges the others into it. The argument builder is only read. The method must be an instance method on this class because it reads the package-private fields of both builders, and the helper can be private static because it only compares two longs. status and settingsVersion are ints passed through the long helper. The helper always returns one of its two inputs, so casting back to int cannot lose anything.

Some worked values. Suppose this builder has timestamp 300000, status -1, level 0 and enabled true, and the other has timestamp 60000, status 10, level 65536 and enabled false. After merging, this builder has timestamp 60000, status 10, level 65536 and enabled false. Now suppose both builders keep every default. The merge leaves enabled false, attempts -1, timestamp -1, status -1, and level, mode and settingsVersion at 0. So merging two empty builders builds the same policies as one empty builder. Merging a builder with itself also changes nothing, because max, min and AND are all idempotent.

Callers do not change. The device state code still calls the alias setters once each and then build(), and nothing in those setters, the defaults or build() changes. The new method only matters to code that calls it. A null argument throws NullPointerException on the first field read. I leave that as it is and add no guard.

Several comments need to match the new behaviour. The class comment should point to the merge method and say it replaces last-setter-wins. The comment on the defaults should say which values count as "no limit" when merging, and that the unset values of the growing fields lose to any larger value. The alias comments for lock timeout, failed attempts and expiration timeout get a short note that zero or below counts as no limit. The comment in build() says that every call builds a new object from the current values. I extend it to say that merging after a build leaves objects already built untouched, which follows from that same statement.

A test should cover each rule separately. It should check that a higher level, mode or attempts wins from either side, and that enabled is ANDed. For the limits it should check that a positive value beats -1 and 0 from either side, that the smaller of two positive values wins, and that two unset sides keep the receiver's own sentinel. It should also check that the argument builder's fields are unchanged afterwards, and that merging two default builders and then building gives the same result as building one default builder.

@@ -2,11 +2,18 @@
 
 /**
  * The builder to create the {@link PasswordPolicies}.
+ *
+ * <p>Settings from several sources can be folded into one builder with
+ * {@link #mergeStricter(ProfileSettingsBuilder)}, which keeps the stricter value of each field
+ * instead of letting the last setter call win.
  */
 public final class ProfileSettingsBuilder {
   /**
    * Unset fields keep these defaults: false for enabled, -1 for attempts, timestamp and status,
    * and 0 for the rest.
+   *
+   * <p>When merging, a timestamp, status or settings version of zero or below counts as no limit,
+   * and the unset values of attempts, level and mode lose to any larger value.
    */
   boolean enabled = false;
   int attempts = -1;
@@ -51,9 +58,29 @@
     this.settingsVersion = version;
   }
 
+  /**
+   * Folds {@code other} into this builder, keeping for each field the value that is stricter, so
+   * that the built {@link PasswordPolicies} asks for at least as much as either source did.
+   *
+   * <p>The input methods count as satisfied only when both sides are satisfied. The password
+   * quality, minimum length and history length keep the larger value. The lock timeout, failed
+   * attempts before wipe and expiration timeout keep the smaller positive value, a side at zero
+   * or below setting no limit. {@code other} is left unchanged.
+   */
+  public void mergeStricter(ProfileSettingsBuilder other) {
+    enabled = enabled && other.enabled;
+    level = Math.max(level, other.level);
+    mode = Math.max(mode, other.mode);
+    attempts = Math.max(attempts, other.attempts);
+    timestamp = strictestLimit(timestamp, other.timestamp);
+    status = (int) strictestLimit(status, other.status);
+    settingsVersion = (int) strictestLimit(settingsVersion, other.settingsVersion);
+  }
+
   /** Builds a parcelable {@link PasswordPolicies} object. */
   public PasswordPolicies build() {
-    // Every call builds a new object from the builder's current values.
+    // Every call builds a new object from the builder's current values, so settings merged in
+    // afterwards leave objects built earlier untouched.
     return new PasswordPolicies(this);
   }
 
@@ -75,12 +102,18 @@
     setMode(minimumLength);
   }
 
-  /** The maximum time to lock, in milliseconds: the profile timeout. */
+  /**
+   * The maximum time to lock, in milliseconds: the profile timeout. Zero or below counts as no
+   * limit when merging.
+   */
   public void setKeyguardDisabledFeatures(long lockTimeoutMillis) {
     setTimestamp(lockTimeoutMillis);
   }
 
-  /** Failed attempts before wipe: the status bar features value. */
+  /**
+   * Failed attempts before wipe: the status bar features value. Zero or below counts as no limit
+   * when merging.
+   */
   public void setLockdownAddAccounts(int maximumFailedAttempts) {
     setStatus(maximumFailedAttempts);
   }
@@ -90,8 +123,25 @@
     setAttempts(historyLength);
   }
 
-  /** The password expiration timeout: the minimum symbols value. */
+  /**
+   * The password expiration timeout: the minimum symbols value. Zero or below counts as no limit
+   * when merging.
+   */
   public void setLatestDmagentPolicyNotMetTimestamp(int expirationTimeout) {
     setSettingsVersion(expirationTimeout);
   }
+
+  /**
+   * Returns the stricter of two limits, where zero or a negative value means no limit. The
+   * current value is kept when neither side sets a limit.
+   */
+  private static long strictestLimit(long current, long other) {
+    if (other <= 0) {
+      return current;
+    }
+    if (current <= 0) {
+      return other;
+    }
+    return Math.min(current, other);
+  }
 }
